The style shop list can fetch the same page twice and can mix stale replies into a fresh list. When the next page is asked for again before the previous request has answered, the same start index goes out twice and those deals appear twice. A reply to a page requested before a sort change or pull-to-refresh is still appended and still moves the paging position, so later loads skip deals. Only the reply to the most recent load should change the list. No further page should be requested while one is pending or after the last page.

The screen pages through deals 30 at a time. `loadPage` builds the request parameters, resets the `pageIndex` field when it is called with 0, shows the loading views and fires the request. The listener it creates captures the `pageIndex` parameter. On a "200" body with deals it adds 30 to the field. It tells the adapter whether this was the last page, and it either replaces the adapter's deals (captured start 0) or appends them (any other start). `loadNextPage` is public and simply calls `loadPage(pageIndex)`. It is probably called from the adapter when the last row binds, which can happen more than once while a request is still out.

Nothing records that a request is outstanding. The comment on `showLoading` even says that no loading flag is set there, and no flag is set anywhere else either. So two calls to `loadNextPage` close together both read the same field value and both send the same `page_start_idx`. Nothing ties a response to the load that is current when it arrives, either. Every response that reaches `onResponse` is applied as long as the activity is not finishing.

Here is a concrete case under the present lines. The first page has arrived, so the field is 30, and `loadNextPage` runs twice before the reply. Two requests go out with `page_start_idx` 30. If both come back with 30 deals, the adapter gets deals 30–59 appended twice and the field goes 30 → 60 → 90. The next scroll then asks from 90, so deals 60–89 are never shown while 30–59 appear twice.

A second case involves a sort change. The field is 30 and a page-30 request is in flight when the user picks a new sort. `onActivityResult` calls `loadPage(0)`, which sets the field to 0 and sends a new request. If the old page-30 reply arrives first, its captured start is 30, so it appends old-sort deals to the list and moves the field to 30. Then the new first page replaces the list and moves the field to 60. The next scroll asks from 60 and silently skips 30–59 in the new order. If the old reply arrives after the new first page, it appends deals in the old order under the new sort. Pull-to-refresh has exactly the same race, because it also calls `loadPage(0)` while anything may be pending.

I want two things: only the latest load may touch the list and the paging state, and next-page requests should not be issued while a load is pending or after a short page. I will give each load a serial number. A new private int field, `requestSerial`, is incremented at the top of `loadPage`, and the listener captures the value in a final local. Both `onError` and `onResponse` return early when the captured serial is no longer the current one. This check comes after the existing `isFinishing` check and before `hideLoading`. That order matters: a stale reply must not hide the spinner or stop the refresh indicator while the newer load is still running. When the newer load finishes it hides them itself.

The file suggests a few other ways to do this. `loadPage` returns the `ApiRequest`, so I could keep the last one and cancel it when a fresh load starts. But I only know `ApiClient.request` returns that type. I do not know that it offers cancellation, and a cancelled Volley request may still reach the error callback depending on how the client wraps it. A serial check needs nothing from outside the file and also covers a reply that is already queued on the main thread when the new load begins. A second option is to compare the captured `pageIndex` with the field. That fails in the sort case above, because after the reset both the old and the new request can line up with the field at different moments. A counter cannot be fooled that way.

For duplicate next-page requests I add a `loading` boolean. `loadPage` sets it to true right before `showLoading`. The listener clears it only when it accepts a reply, on success or error, so a stale reply cannot clear the flag of the newer load. `loadNextPage` returns without doing anything while `loading` is true. Fresh loads at 0 do not look at the flag. Refresh and sort must always restart, and the serial takes care of whatever they overtake.

I also add `lastPageReached`. Today the short-page result goes only to `adapter.setLastPage`, and the activity itself would still send another request if `loadNextPage` is called after the end. I store `count < 30` in the field, pass the same value to the adapter so its behaviour stays as it is, and make `loadNextPage` return early when it is set. A fresh load resets it to false together with the `pageIndex` reset, so a refresh or sort after reaching the end can page again. It is set only inside the "200" branch, just as `setLastPage` is called today, so a failed or non-200 reply neither ends nor reopens paging. The `loading` flag is cleared in those cases too, so the next scroll retries the same start, which is what I want after a transient error.

A few edge cases. A failed load at 0 leaves `pageIndex` at 0, `lastPageReached` false and `loading` false, so the list stays as it was and a later refresh works. A non-200 reply to a next page does the same and leaves the field where it was. The listener refers to the parameter `pageIndex` inside an anonymous class, so the parameter is effectively final already. I mark it `final` explicitly next to the new final serial so the capture reads clearly. The field and the parameter keep the same names, and `loadNextPage` keeps its public signature. Anything that calls it still compiles and simply sees fewer redundant requests.

Under the new code, the first example runs like this. The first `loadNextPage` at field value 30 sends one request and sets `loading`. The second call returns immediately. The single reply of 30 deals appends 30–59 once, moves the field to 60 and clears `loading`, so the next scroll asks from 60. In the sort example, the page-30 request has serial n. The sort reload takes serial n+1, resets the field to 0 and `lastPageReached` to false, and sets `loading`. Whenever the serial-n reply arrives it is dropped without appending, moving the field or hiding the spinner. The serial-n+1 reply sets the deals, moves the field to 30 and clears `loading`.

Some comments become false with this and need mending. The header comment says the field is advanced only by responses that carry deals; it should also say that only the latest load's response counts and that next pages are skipped while pending or after the last page. The `showLoading` comment should point to where the flag is now kept. The comment above the reset in `loadPage` should cover the last-page reset as well. The comment in `onActivityResult` about the field being reset on reload is still accurate.

A test should cover three things. Calling `loadNextPage` twice before the response produces a single request with `page_start_idx` 30. A page-30 response delivered after `loadPage(0)` for a sort change leaves the adapter's list and `pageIndex` untouched, and does not hide the loading views. After a response with fewer than 30 deals, `loadNextPage` issues no request until a fresh load at 0 has been made.

The request parameters, the endpoint, the page size, the title fallback and the filter handling all stay exactly as they are. Only the gating around requests and replies is new.

@@ -4,6 +4,9 @@
  * returned under request code 5 resets the list. The first response sets the header title, section
  * title, deal count, default filter and keyword on the adapter, and later pages are appended. The
  * pageIndex field holds the next start index, advanced only by responses that carry deals.
+ * Only the reply to the most recent load is applied; replies to loads replaced by a refresh or a
+ * sort change are dropped. A next page is not requested while a load is pending or once a page
+ * shorter than 30 has arrived.
  */
 package com.CalsaRen.activity;
 
@@ -77,6 +80,22 @@
      */
     private int pageIndex;
 
+    /**
+     * Serial of the latest load; each loadPage call raises it, and a reply is applied only when
+     * it still carries the current value.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a load until its own reply or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True after a page with fewer than 30 deals; reset when a load starts at 0.
+     */
+    private boolean lastPageReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +177,7 @@
     }
 
     /**
-     * Only toggles the spinner and text; no loading flag is set here.
+     * Only toggles the spinner and text; the loading flag is kept by loadPage and its listener.
      */
     private void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
@@ -190,6 +209,10 @@
      * 다음페이지 로딩
      */
     public void loadNextPage() {
+        // A page already being fetched would otherwise be requested again with the same start and
+        // appended twice; after a short page there is nothing more to ask for.
+        if(loading || lastPageReached)
+            return;
         // pageIndex already holds the next start, for example 60 after two full pages.
         loadPage(pageIndex);
     }
@@ -200,13 +223,19 @@
      * @param pageIndex
      * @return
      */
-    private ApiRequest loadPage(int pageIndex) {
+    private ApiRequest loadPage(final int pageIndex) {
+        // Every load gets the next serial; only the reply to the latest load may touch the list.
+        final int serial = ++requestSerial;
         JsonResponseListener listener = new JsonResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 // Responses that arrive while the screen is closing are dropped.
                 if(isFinishing())
                     return;
+                // A failure of a load that has since been replaced leaves the newer load running.
+                if(serial != requestSerial)
+                    return;
+                loading = false;
                 hideLoading();
             }
 
@@ -214,7 +243,12 @@
             public void onResponse(JSONObject response) throws JSONException {
                 if(isFinishing())
                     return;
-
+                // A reply to a replaced load, for example an older page arriving after a sort
+                // change or a refresh, must neither be shown nor advance pageIndex.
+                if(serial != requestSerial)
+                    return;
+
+                loading = false;
                 hideLoading();
                 if(adapter == null)
                     return;
@@ -230,7 +264,9 @@
                         // since 7 is less than 30.
                         StyleShopMoreActivity.this.pageIndex += Integer.parseInt("30");
                     }
-                    adapter.setLastPage(count < Integer.parseInt("30"));
+                    // Kept here as well, so loadNextPage stops asking once the end is reached.
+                    lastPageReached = count < Integer.parseInt("30");
+                    adapter.setLastPage(lastPageReached);
                     // The captured parameter, not the field, tells a fresh load from an appended
                     // page.
                     if(pageIndex == 0) {
@@ -276,11 +312,13 @@
         // 페이지네이션 처리
         params.put("page_size", "30");
         params.put("page_start_idx", String.valueOf(pageIndex));
-        // Only a fresh load resets the field; for other starts it already equals the value passed
-        // in.
+        // Only a fresh load resets the paging state; for other starts the field already equals the
+        // value passed in.
         if(pageIndex == 0) {
         	this.pageIndex = 0;
-        }
+        	lastPageReached = false;
+        }
+        loading = true;
         showLoading();
         return ApiClient.request("http://style.api.example//shop/A/v1/deal/list/get", params, listener, this);
     }
